The battery voice setting screen always opens on its first tab, "连接时". Code elsewhere in the app that wants to send the user straight to the disconnect sound or the fully charged sound cannot do so, and the user has to find the right tab after arriving. Let a caller say which of the three pages the screen starts on. Opening it without a choice must keep working as it does today, and an unknown choice should simply land on the first tab. The choice applies to the first opening only, so a rebuilt screen does not jump back to it.

Today initData fills the titles in the order "连接时", "断开时", "充满时", adds detail pages for types 1, 2 and 3 in the same order, hands both to the pager and the indicator, and finishes by setting offscreenPageLimit to 2. Nothing there selects a page, so a fresh pager sits at position 0 and the user sees type 1. The fragment has no way to receive a wish for anything else, and that is the whole cause of the gap.

The caller I know of, navigateToVoiceSetting, starts the screen with the plain constructor. That has to keep compiling and keep landing on "连接时", so the choice must be optional. A constructor parameter is the wrong shape anyway, because Android recreates fragments through their empty constructor and the value would be lost. The detail pages are already built with a newInstance that takes a type, so I give this fragment a newInstance(type) of its own that stores the type in the fragment arguments. The empty constructor remains for everyone who does not care.

I let callers speak in page types rather than tab positions. Types are what the detail pages already understand, and a position would tie callers to the tab order. Bare 1, 2 and 3 read poorly at a call site, so they get the names TYPE_CONNECTED, TYPE_DISCONNECTED and TYPE_FULL, with the same values as the literals used now. Those values are passed on to the detail pages, which probably use them to choose a setting, so they must not shift.

The mapping from type to position should come from a single source. I put the three types in a list in tab order, PAGE_TYPES, build the detail pages from it, and look the requested type up in it with indexOf. Computing type minus one would give the same result now, but it would go wrong silently if the pages were ever reordered. The titles stay as three separate lines, and their order still has to match the list, which the comment on initData continues to say.

Timing matters. The selection goes last in initData, once the pager has its pages, the indicator is bound and the offscreen limit is set. Selecting earlier could hit a pager with no pages, or move it before the indicator is there to follow. I use setCurrentItem with smooth scrolling off, because the user should arrive on the page and not watch the pager slide across from the first one.

Recreation is the subtle case. Suppose a caller opens the screen on "充满时", the user moves to "断开时", and the view is then rebuilt. The pager probably restores its own position from saved view state, but if the request were still in the arguments, my selection could compete with that and pull the user back. So showRequestedPage removes the value from the arguments as soon as it has read it. Arguments are saved along with the fragment, so the request stays consumed after a full recreation too. A boolean field would only cover a rebuilt view on the same instance, and writing my own saved state for the tab would duplicate what the pager does.

Concretely, take a caller that wants the fully charged sound. Under the present code the best it can do is construct the fragment, and the pager shows position 0, type 1. With newInstance(3), indexOf gives 2 and the pager goes to position 2, which is "充满时". With newInstance(2) it gives 1, "断开时".

Input without a usable type needs no special branch. With the plain constructor, arguments are normally null and the method returns at once. If a bundle exists but has no request in it, getInt gives 0, which is not in the list, so indexOf gives -1 and the pager is left alone. A value such as 7 ends the same way, on the first tab. I prefer that to throwing, since a wrong starting tab is a small nuisance and a crash on opening a settings screen is not.

A test should open the screen with each of the three types and check both the pager position and the highlighted title, then do the same with the plain constructor and with 7, expecting position 0. Another should open on type 3, switch to position 1, recreate the screen and expect position 1 to survive. One thing still has to be checked: that startFragment keeps the arguments of the instance it is given, since a helper that recreated the fragment from its class alone would drop the request.

@@ -4,6 +4,8 @@
  * exists it keeps one listener on MusicManager.player. That listener turns a finished track into a
  * true value on appViewModel.trackFinishedLiveData, which the detail pages observe. The listener
  * is added in initView and removed in onDestroyView.
+ *
+ * The screen opens on its first tab unless the caller names another page through newInstance(type).
  */
 package com.garrilix.dlgj.ui.fragment
 
@@ -30,20 +32,36 @@
 
     /**
      * Titles and fragments are added in the same order, so tab i shows the page of type i + 1. For
-     * example, tab 0, "连接时", shows type 1.
+     * example, tab 0, "连接时", shows type 1. The page the caller asked for, if any, is selected last,
+     * once the pager and the indicator are ready.
      */
     override fun initData() {
         titles.add("连接时")
         titles.add("断开时")
         titles.add("充满时")
-        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(1))
-        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(2))
-        fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(3))
+        PAGE_TYPES.forEach { type ->
+            fragments.add(ToolBatteryVoiceSettingDetailFragment.newInstance(type))
+        }
         mDatabind.vpNews.setupViewPager(this, fragments)
         mDatabind.magicIndicator.bindMagicIndicator(mDatabind.vpNews, titles, true, 3)
         // With three pages, a limit of 2 keeps the other two alive from any tab, so their lists
         // and play flags survive tab switches.
         mDatabind.vpNews.offscreenPageLimit = 2
+        showRequestedPage()
+    }
+
+    /**
+     * Selects the page asked for through [newInstance]. The request counts only once: it is taken
+     * out of the arguments, so a rebuilt view is not sent back to it.
+     */
+    private fun showRequestedPage() {
+        val args = arguments ?: return
+        val index = PAGE_TYPES.indexOf(args.getInt(ARG_OPEN_TYPE))
+        args.remove(ARG_OPEN_TYPE)
+        // A missing or unknown type gives -1 and leaves the pager where it is.
+        if (index >= 0) {
+            mDatabind.vpNews.setCurrentItem(index, false)
+        }
     }
 
 
@@ -77,4 +95,26 @@
         MusicManager.player?.removeListener(finishListener)
         finishListener = null
     }
+
+    companion object {
+        /** Type of the "连接时" page. */
+        const val TYPE_CONNECTED = 1
+        /** Type of the "断开时" page. */
+        const val TYPE_DISCONNECTED = 2
+        /** Type of the "充满时" page. */
+        const val TYPE_FULL = 3
+
+        /** The page types in tab order. */
+        private val PAGE_TYPES = listOf(TYPE_CONNECTED, TYPE_DISCONNECTED, TYPE_FULL)
+
+        private const val ARG_OPEN_TYPE = "open_type"
+
+        /**
+         * Creates the screen so that it opens on the page of the given type, one of the TYPE_
+         * constants. Any other value opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(type: Int) = ToolBatteryVoiceSettingFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPEN_TYPE, type) }
+        }
+    }
 }
